When the album opens on its first picture, the tab strip does not follow that picture. The tab for the picture's category is never selected and its count is not shown. This happens because the pager fires no page-selected callback for position 0. The opening state should match what swiping to the same picture shows.

Today the page-change listener's onPageSelected does three jobs. It sets the "n/total" title, stores the picture's typePos in currentTypePos, and selects the first tab whose picType equals the picture's. initViews copies only the first two of these before setCurrentItem, and only for the case where no callback comes: it sets the title to "1/size" and currentTypePos to picList.get(0).typePos. The tab lookup is missing there. When initialPosition is 0, setCurrentItem sees no change, so albumIndicator.onPageSelected is never called for the first picture. The strip is left on whatever the navigator selected by default, which is probably tab 0. Any count shown on that tab is set when the navigator is laid out, after initViews has already assigned picList.get(0).typePos to currentTypePos.

Take picList[0] with picType "2000" and typePos "1/5", and typeList ["999", "2000"]. With the current lines, the title reads "1/N" but the "2000" tab is never selected. The strip probably stays on the "999" tab with its count hidden. Swiping away and back to page 0 selects the "2000" tab and shows "1/5". With the new lines, opening at 0 gives that same result at once.

I move the listener's body into one private method, showPicture(position), which does the title, currentTypePos and tab selection. The listener calls it between its instrumentation enter and exit calls. initViews calls showPicture(0) in place of the two copied lines. A shorter option is to add just the tab loop to initViews, but that keeps two copies of the page-sync rules that can drift apart. That drift is already present: initViews lacks the tab step the listener has.

For any other start position, the listener still runs during setCurrentItem and overwrites what showPicture(0) set, as before. The no-match case still leaves the tab selection unchanged. picList must still be non-empty, as get(0) already required. I update the initViews comment so it now mentions the tab. A test should open at position 0 with a first picture whose type is not the first tab's type. It should check that the matching tab is selected and that its count shows that picture's typePos.

@@ -201,21 +201,7 @@
             @Override
             public void onPageSelected(final int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // The counter is 1-based: position 4 of 12 pictures shows "5/12".
-                albumTitleTv.setText((position + 1) + "/" + picList.size());
-                HousePicEntity entity = picList.get(position);
-                // Set before albumIndicator.onPageSelected, so the newly selected tab's onSelected
-                // shows this picture's typePos.
-                currentTypePos = entity.typePos;
-                // Selects the first tab whose picType equals the picture's; with no match the tab
-                // selection stays as it was.
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).picType.equals(entity.picType)) {
-                        albumIndicator.onPageSelected(i);
-                        NBSActionInstrumentation.onPageSelectedExit();
-                        return;
-                    }
-                }
+                showPicture(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -223,6 +209,26 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Brings the title, currentTypePos and the selected tab in step with the picture at position.
+     */
+    private void showPicture(int position) {
+        // The counter is 1-based: position 4 of 12 pictures shows "5/12".
+        albumTitleTv.setText((position + 1) + "/" + picList.size());
+        HousePicEntity entity = picList.get(position);
+        // Set before albumIndicator.onPageSelected, so the newly selected tab's onSelected
+        // shows this picture's typePos.
+        currentTypePos = entity.typePos;
+        // Selects the first tab whose picType equals the picture's; with no match the tab
+        // selection stays as it was.
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).picType.equals(entity.picType)) {
+                albumIndicator.onPageSelected(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -277,10 +283,9 @@
         // video player.
         albumViewpager.setOffscreenPageLimit(fragments.size());
         // Covers initialPosition 0, where setCurrentItem sees no change and fires no page-selected
-        // callback; any other start position is overwritten through the listener. picList must be
-        // non-empty for get(0).
-        albumTitleTv.setText("1" + "/" + picList.size());
-        currentTypePos = picList.get(0).typePos;
+        // callback, so the title, currentTypePos and the matching tab are set here; any other start
+        // position is overwritten through the listener. picList must be non-empty for get(0).
+        showPicture(0);
         albumViewpager.setCurrentItem(initialPosition, false);
         //布局完成后，按指示器高度调整视频播放器的底部边距
         albumIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
